On the review screen, the title bar's back button closes the screen at once, and so does the system back key. Anything the user has entered is lost without warning: written text, attached photos, changed star ratings or deselected tags. Writing up to 500 characters and picking photos takes effort, so one mistaken tap is costly. When there is unpublished input, leaving should ask first and offer to keep editing. When nothing has changed from the untouched state, both back paths should keep closing immediately, as they do now.

Today the `Onclick` handler treats `R.id.ll_back` with a bare `finish()`. The screen has no override for the system back key, so that key falls through to whatever the base activity does, which is almost certainly also closing the screen. Neither path looks at the state the user has built up. That state is a review text in `etAssess`, photos in `selectImageList`, two star counts in `rateCountUse` and `rateCountField`, and tag picks in `useSelectItems` and `fieldSelectItems`. A user who taps back by accident loses all of it with no recourse.

The fix is a confirmation step that runs only when leaving would actually lose something. When something would be lost, a dialog offers to discard or to keep editing. Discarding calls `finish()`. Keeping editing dismisses the dialog and leaves every field as it was. When nothing would be lost, both back paths behave as they do today.

The central piece is deciding what counts as unsaved input, and the defaults matter here. Both ratings start at 5, and the star listeners rebuild the tag list with every tag preselected. Treating a non-null selection list as "changed" would make the dialog appear on every visit, and that is worse than no dialog. So the check compares against the untouched state. Review text counts when it is non-empty after trimming, so a few stray spaces do not trigger a prompt. Any attached photo counts, and `selectImageList` is the right list to use because it holds every attached photo, while `images` only holds the latest picker or preview result. A star count counts when it differs from the default. Tags count when the selected list no longer matches the offered list for that scale.

To make the star comparison honest, I turn the literal 5 used for both rating fields into one named constant. Both the field initialisers and the new check then read it, and the two cannot drift apart. The initial values stay exactly 5, so `initView` still calls `setStar` with 5, and `setUseAdapter`/`setFieldAdapter` still index entry 4 on first load.

For tags, the comparison is that the selected list has the same size as the offered list and contains all of it. Before `AssessStarts` succeeds, both pairs of lists are still null. In that case the helper reports no change, which is right: the user cannot have touched tags that were never shown. The subscribe callback replaces the selection list as a whole with whatever the adapter passes back. So the check reads the field at the moment of leaving and does not try to track individual toggles.

One subtlety is how star changes and tags interact. Moving the first scale from 5 to 3 rebuilds its tags with everything selected, but `rateCountUse` is now 3, so the prompt appears. Moving it back to 5 rebuilds the tags again with everything selected, and the count is 5 again. Unless the text, photos or the other scale changed, leaving then closes at once. That matches the intent: the visible state is indistinguishable from a fresh screen.

A rating of 0, if the bar allows it, makes `setUseAdapter` return early and keep the previous lists. `rateCountUse` is 0, which is not the default, so the prompt still appears. That is reasonable, since the user clearly interacted with the bar.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably has on that path stays in place for the untouched case. The title bar's back branch in `Onclick` keeps calling `finish()` directly when there is nothing to lose, exactly as now. Only the dialog's discard button calls `finish()` on behalf of both paths. That is the same call the title bar already uses, so closing after a confirmed discard matches today's title-bar behaviour.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two new imports. The only dialog helper the file already calls is `LibraryCommonDialog.addPhotoDialog`, which is specific to picking photos. I do not want to guess at other helpers in that class, and the platform dialog works with `mActivity`, which the file already passes to `Intent` constructors as an activity context. The texts are in Chinese to match the rest of the screen's strings. The negative button gets a null listener, so it only dismisses the dialog.

I considered a simpler rule that prompts whenever the text field is non-empty. It misses the case where someone has attached three photos and written nothing, which is arguably the most annoying loss. I also considered a dirty flag set from every listener. That would need hooks in the rating listeners, the text filter, `onActivityResult` and both subscribe callbacks. It would also stay set after the user undoes a change. Deriving the answer from current state at the moment of leaving keeps all the logic in one place and cannot go stale.

Some things stay untouched. The publish branch, the upload chain, `userAssessAdd` and its success path still broadcast `BROADCAST_ASSESS_SUCCESS` and call `finish()` directly. A successful publish therefore never goes through the confirmation. Callers that open this screen with an `Intent` see no difference in how it starts. The generated view binding still calls `Onclick` with the same signature.

Two examples make the behaviour concrete. First, a user opens the screen, waits for the tags to load, and taps the title bar's back button without touching anything. Today that runs `finish()`. Afterwards, the text is empty, `selectImageList` is empty, both counts are 5, and each selected list equals its offered list, so `finish()` still runs with no dialog. Second, a user types "服务很好", attaches one photo, then presses the system back key. Today the screen closes and both are lost. Afterwards, the trimmed text has length 4 and the photo list has size 1. The dialog appears, "继续编辑" leaves everything in place, and "放弃" closes the screen.

A test should pin down several things. The untouched screen closes on both back paths without a dialog, including before the tag options load. Text made only of whitespace does not prompt. A single photo, a changed star count or one deselected tag each do prompt. Returning a rating to 5 with its tags fully reselected counts as untouched again. Choosing keep-editing leaves the text, photos, counts and selections exactly as they were.

@@ -10,6 +10,8 @@
 package com.galremex.drive.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,8 +90,9 @@
     StringTagAdapter useAdapter;
     StringTagAdapter fieldAdapter;
     //默认5星评分
-    int rateCountUse = 5;
-    int rateCountField = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    int rateCountUse = DEFAULT_STAR_COUNT;
+    int rateCountField = DEFAULT_STAR_COUNT;
     String assessContent = "";
     String orderID = "";
 
@@ -291,11 +294,27 @@
         flowLayoutField.setAdapter(fieldAdapter);
     }
 
+    /**
+     * Whether the user's tag picks differ from the offered tags. Before the options load both
+     * lists are null, which counts as unchanged because no tags have been shown yet.
+     */
+    private boolean tagsChanged(List<String> items, List<String> selectItems) {
+        if (items == null || selectItems == null) {
+            return false;
+        }
+        return !(selectItems.size() == items.size() && selectItems.containsAll(items));
+    }
+
 
     @OnClick({R.id.ll_back, R.id.ll_right})
     public void Onclick(View view) {
         if (R.id.ll_back == view.getId()) {
-            finish();
+            // Leaving with unpublished input asks first; an untouched screen still closes at once.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.ll_right == view.getId()) {
             assessContent = etAssess.getText().toString();
             // Upload is chosen when images, the latest picker or preview result, is non-empty. The
@@ -312,6 +331,40 @@
                 userAssessAdd();
             }
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: review text, attached photos, a
+     * star count other than the default, or tag picks that differ from the preselected full list.
+     */
+    private boolean hasUnsavedInput() {
+        if (etAssess.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!selectImageList.isEmpty()) {
+            return true;
+        }
+        if (rateCountUse != DEFAULT_STAR_COUNT || rateCountField != DEFAULT_STAR_COUNT) {
+            return true;
+        }
+        return tagsChanged(useItems, useSelectItems) || tagsChanged(fieldItems, fieldSelectItems);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未发表，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //图片相关
@@ -391,6 +444,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replies are told apart by result code first, then by request code. A selection appends
